In the offline asset downloader, each of the four save paths (single audio, audio list, images, videos) has its own copy of the steps that follow a finished download: check that the file exists, log the downloaded event, and report the file's length as the item size. A change to the existence rule, the event message or the size update must be repeated in every path, and a missed copy would go unnoticed. State these steps once for all four. Events, messages, sizes and their order must stay as they are, including that the single audio path logs no event.

Each save path ends in the same way. It receives a possibly null `file`, tests `file?.exists() == true`, and then calls `databaseHelper.updateItemSize` with the course id, the item id and `file.length()`. The audio list, image and video paths also call `EventTracker.trackAppInfo` just before the size update. Between those three, the only difference in the block is the event name, for example `downloads.offline_audio.downloaded` against `downloads.offline_image.downloaded`. The message `courseId:$courseId, itemId:$itemId` is spelled out identically in each.

The cause is that the way a file arrives and what is done with it afterwards are written together. The audio and video paths collect a flow, while the image path gets a single file from `saveUrlToFile`. That difference is real and belongs in each path. The handling afterwards does not depend on it, because in every case there is just one nullable file to deal with. So the right boundary is a function that takes that file.

I will add a private `recordSavedFile` that takes `courseId`, `itemId`, `file` and `eventName`. It returns early when the file is null or does not exist, logs the event if there is a name for it, and then updates the item size. Each path keeps its own way of obtaining the file and passes it on. The existence rule, the message format and the order of event before size are then each stated once.

The single audio path needs care, because it updates the size but logs nothing. It would be easy to pass it the same event name as the audio list, but that would add analytics events that are not sent today. `SupplementDownloadHandler` calls `saveAudioFromUrl`, so such a change would reach real usage. I therefore make `eventName` nullable and have this path pass null, with a short comment beside the call. I give the parameter no default, so that a future save path has to decide about the event instead of silently omitting it.

One alternative is to go further and merge the flow collection of the audio list and the videos as well. The audio call passes `isAudio = true` and the video call leaves that argument out, so a merged helper would have to choose an explicit value for video. That value is probably false, but it depends on the default of `saveRawUrlToFile`, which would have to be checked first. The gain would be two short `collect` calls, so I leave the collection where it is. Another alternative is to share only the event call, but that would leave the existence check and the size update repeated four times.

Take an item with `courseId` "c1" and `itemId` "i7", and a video file that exists and is 2048 bytes long. Today the video path logs `downloads.offline_video.downloaded` with the message "courseId:c1, itemId:i7" and then calls `updateItemSize` with `totalSizeInBytes` 2048. With the helper, the guard lets the file through, `eventName` is not null, so the same event goes out with the same message, and the same call with 2048 follows. If the file comes from the single audio path instead, both versions make only the size call.

Now take a null emission. Today `file?.exists()` evaluates to null, which is not equal to true, so the block is skipped. In the helper, `file == null` is true and the function returns before the event and the size update. A non-null file that is missing on disk gives false from `exists()`, and both versions again do nothing. I write the guard as `file == null || !file.exists()` because after it the compiler treats `file` as non-null, so `file.length()` needs no further check.

The helper is a `suspend` function. All four call sites already run inside a coroutine, and `updateItemSize` is probably a suspending database call, so a plain function would risk not compiling. Nothing new is launched: the caller still waits for the size update before it handles the next emission, as it does now. An exception thrown while recording still propagates into the same coroutine as before. The file type is presumably `java.io.File`, given `exists()` and `length()`, so that import is needed.

Nothing changes for callers. The helper is private, and the signatures of the save methods are untouched. The existing comment in the single audio path, which says that only a file that exists reaches `updateItemSize` and that null emissions are ignored, remains true, because the guard now enforces exactly that.

A test should pin down the points where the paths could drift apart. For an existing file, the audio list, image and video paths should each send their own event name once and then one size update with the file's length. For null and for a missing file, neither should happen. The most valuable case is the single audio path with an existing file, which must update the size and send no event, since that is the exception a later tidy-up could erase.

@@ -9,6 +9,7 @@
 package org.dalsabex.android.infrastructure_downloader.offline_course_items
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,9 +84,8 @@
             // The flow may emit more than once; only emissions of a file that exists reach
             // updateItemSize, and null emissions are ignored.
             context.saveRawUrlToFile(url = audioUrl, isAudio = true).collect { file ->
-                if (file?.exists() == true) {
-                    databaseHelper.updateItemSize(courseId = courseId, itemId = itemId, totalSizeInBytes = file.length())
-                }
+                // Unlike the other save methods, this one logs no event for the saved file.
+                recordSavedFile(courseId = courseId, itemId = itemId, file = file, eventName = null)
             }
         }
     }
@@ -101,13 +101,12 @@
             audioUrls.forEach { url ->
                 context.saveRawUrlToFile(url = url, isAudio = true)
                     .collect { file ->
-                        if (file?.exists() == true) {
-                            EventTracker.trackAppInfo(
-                                name = "downloads.offline_audio.downloaded",
-                                message = "courseId:$courseId, itemId:$itemId"
-                            )
-                            databaseHelper.updateItemSize(courseId = courseId, itemId = itemId, totalSizeInBytes = file.length())
-                        }
+                        recordSavedFile(
+                            courseId = courseId,
+                            itemId = itemId,
+                            file = file,
+                            eventName = "downloads.offline_audio.downloaded"
+                        )
                     }
             }
         }
@@ -132,13 +131,12 @@
                         // Unlike the audio and video paths, this returns a single file instead of
                         // a flow.
                         val file = saveUrlToFile(context, url)
-                        if (file?.exists() == true) {
-                            EventTracker.trackAppInfo(
-                                name = "downloads.offline_image.downloaded",
-                                message = "courseId:$courseId, itemId:$itemId"
-                            )
-                            databaseHelper.updateItemSize(courseId = courseId, itemId = itemId, totalSizeInBytes = file.length())
-                        }
+                        recordSavedFile(
+                            courseId = courseId,
+                            itemId = itemId,
+                            file = file,
+                            eventName = "downloads.offline_image.downloaded"
+                        )
                     }
                 }
             }.awaitAll()
@@ -157,16 +155,37 @@
                 databaseHelper.createVideoAssetInfo(null, fileName, url)
                 context.saveRawUrlToFile(url = url)
                     .collect { file ->
-                        if (file?.exists() == true) {
-                            EventTracker.trackAppInfo(
-                                name = "downloads.offline_video.downloaded",
-                                message = "courseId:$courseId, itemId:$itemId"
-                            )
-                            databaseHelper.updateItemSize(courseId = courseId, itemId = itemId, totalSizeInBytes = file.length())
-                        }
+                        recordSavedFile(
+                            courseId = courseId,
+                            itemId = itemId,
+                            file = file,
+                            eventName = "downloads.offline_video.downloaded"
+                        )
                     }
             }
         }
+    }
+
+    /**
+     * Records one saved file of a course item: logs [eventName] when it is not null, then passes
+     * the file's length to updateItemSize. Does nothing when [file] is null or does not exist.
+     */
+    private suspend fun recordSavedFile(
+        courseId: String,
+        itemId: String,
+        file: File?,
+        eventName: String?,
+    ) {
+        if (file == null || !file.exists()) {
+            return
+        }
+        if (eventName != null) {
+            EventTracker.trackAppInfo(
+                name = eventName,
+                message = "courseId:$courseId, itemId:$itemId"
+            )
+        }
+        databaseHelper.updateItemSize(courseId = courseId, itemId = itemId, totalSizeInBytes = file.length())
     }
 
     companion object {
